Masking and country detection for 2FA phone numbers break on ordinary input. A multi-country broker whose list holds one calling code that is a prefix of another gets whichever country happens to come first, so a number can be shown with the wrong calling code. Masking throws as soon as four digits or fewer follow the calling code, and it throws for an empty number. A number written with a leading plus sign or with spaces or dashes is not recognised at all. Both methods should work from the number's digits, pick the most specific calling code, and never crash while masking.

Today findCountry walks the multi-country list and stops at the first country whose calling code is a prefix of the number. Its own comment admits the weakness: where one code is a prefix of another, list order decides, not the number. With a list holding A with code "6" ahead of B with code "66", the number "66812345678" is attributed to A. That wrong match then feeds maskMobileNo, which keeps only "6" as the visible calling code.

maskMobileNo has a more serious fault. It builds the mask with a format pattern of "%0" plus a computed length plus "d", and then swaps zeros for X. The length is mobileNo.length() - (str.length() + 4). When exactly four digits follow the calling code, the length is 0 and the pattern is "%00d". String.format treats that as a repeated zero flag and throws. When fewer than four follow, the length is negative and the pattern becomes something like "%0-1d". That mixes zero padding with left justification, and String.format throws again. An empty number ends up in that negative case. So "121234" with calling code "12" crashes instead of giving a readable result. The comment only mentions the substring failure, but the format call fails first and over a wider range of inputs.

The third gap is the shape of the input. Both methods compare the raw string against the calling code. "+12 812345678" does not start with "12", so findCountry returns null. maskMobileNo then treats the whole string as local digits and returns "+XXXXXXXXX5678", which drops the calling code and counts the plus sign and the space as masked digits. Numbers do reach these methods in international form from toInternationalNo, but typed numbers can carry separators, and stored numbers are often written with a plus sign.

I want one notion of a number's digits that both methods share. A private static normaliseNumber keeps only the ASCII characters '0' to '9' and drops everything else. I use the ASCII range rather than Character.isDigit on purpose: digits from other scripts are not what a calling code is compared against. Normalising an already normalised number changes nothing, and that matters because maskMobileNo passes its normalised digits on to findCountry, which normalises again.

For the match itself I add callingCodeMatchLength. It returns the length of the country's calling code when the digits start with it, and -1 when they do not, when the country is null, or when the calling code is null. The null case is skipped rather than passed to StringsKt.startsWith, which probably rejects a null prefix. The calling code is most likely nullable, since maskMobileNo already guards against a null one. The multi-country branch then keeps the country with the greatest match length. I replace only on a strictly greater length, so two countries with the same code still resolve to the earlier one, and list order keeps meaning something in that case. An empty calling code still matches with length 0. It now acts as a last resort instead of hiding every other country when it comes first in the list.

I considered sorting the countries by calling-code length before iterating. That would allocate a copy on every call and would still need the same tie rule, while a single pass that remembers the best match gives the same answer more cheaply. I also considered normalising the calling code itself. But maskMobileNo uses the country's calling code as given to split the digits, and a normalised code on one side and a raw code on the other could drift apart. So calling codes are compared exactly as configured.

The default-country branch keeps its structure. It still reads the configured default directly and still gives null when none is configured, so the comment above it stays true. Only its prefix test moves to the shared helper on the normalised digits. The early exit keeps its meaning: an input without digits now counts as empty and gives null. AddMobileNoFragment passes "" and falls back to getDefaultCountry, and that still happens.

For masking I drop the format trick entirely. After finding the country I cut the calling code off the front of the digits, and the remainder is everything that may be masked or shown. The number of visible digits is the smaller of 4 and the remainder's length. The digits before them become X through buildMask, a plain StringBuilder loop that yields "" for a count of zero or less. The final String.format call with "+%s%s%s" stays, so the output keeps its shape of a plus sign, the calling code, the X run and the visible tail. Cutting the calling code off is safe because findCountry only returns a country whose code is a prefix of these same digits. When nothing matches, str is "" and nothing is cut.

Here is a worked example. "12812345678" with a default country whose code is "12" has the remainder "812345678", which is nine digits. Four stay visible and five become X, so the result is "+12XXXXX5678", identical to today. With the list [A "6", B "66"] and the number "66812345678", the present code picks A. Its length is 11 - (1 + 4) = 6, so it gives "+6XXXXXX5678". The new code picks B and gives "+66XXXXX5678". "121234" with code "12" throws today and becomes "+121234", with all four local digits visible. "+12 812-345-678" now gives "+12XXXXX5678" instead of losing the calling code.

Callers that pass well-formed international numbers see the same output as before. The visible differences are the three cases above: the longer calling code wins in multi-country lists, separators and a plus sign are ignored, and masking no longer throws. For short input it returns a shorter string, and "" becomes "+". I update the javadoc of maskMobileNo and findCountry and the class comment to describe the longest match, the digit normalisation and the short-number behaviour. The old sentence saying that a short number makes substring throw would otherwise be false.

The mobileNo field, setMobileNo and toInternationalNo stay as they are. The value sent to the server for OTP and login still comes from toInternationalNo unchanged, so no request format shifts. The Arrays import is still needed by formatCountry and by the final format in maskMobileNo, so the imports need no change.

Tests should pin several cases. The longest prefix must win regardless of list order. Equal codes must resolve to the earlier country. A null entry and a null calling code must be skipped. The normalised input must match the same country as the bare digits. Masking should be checked at remainder lengths of 0, 3, 4, 5 and 9, with no match at all, and with an input that contains no digits. The existing "+12XXXXX5678" case must stay unchanged.

@@ -2,8 +2,9 @@
  * Derives 2FA phone-number text from a TwoFaConfig and a broker list that are assigned from
  * outside. isMultiCountryBroker decides per broker id whether country lookups use the configured
  * multi-country list or only the default country, and both getCountries and findCountry branch on
- * it. findCountry matches a number's calling-code prefix, and maskMobileNo uses that match to keep
- * the calling code and the last four digits visible. getBrokerContactInfo finds a broker by id and
+ * it. findCountry matches the longest calling-code prefix of a number's digits, ignoring a plus
+ * sign and separators, and maskMobileNo uses that match to keep the calling code and at most the
+ * last four digits visible. getBrokerContactInfo finds a broker by id and
  * returns its contact message and edit-phone url. Each method that reads twoFaConfig treats a null
  * at any level as absent instead of failing.
  */
@@ -74,28 +75,30 @@
     }
 
     /**
-     * Expects the international form that starts with the calling code. For "12812345678" with
-     * calling code "12", the masked length is 11 - (2 + 4) = 5. "%05d" of 0 gives "00000", which
-     * becomes "XXXXX", so the result is "+12XXXXX5678". If no country matches, the calling code is
-     * empty and all but the last four characters are masked. A number shorter than four characters
-     * makes substring throw.
+     * Reads only the digits of the number, so "+12 812-345-678" is treated as "12812345678". The
+     * calling code of the matched country is kept, then every digit but the last four is shown as
+     * X. For "12812345678" with calling code "12", the five digits "81234" become "XXXXX", so the
+     * result is "+12XXXXX5678". If no country matches, the calling code is empty and all but the
+     * last four digits are masked. When four digits or fewer follow the calling code they all stay
+     * visible, so "121234" with calling code "12" gives "+121234", and "" gives "+".
      */
     public final String maskMobileNo(String brokerId, String mobileNo) {
         Intrinsics.checkNotNullParameter(brokerId, "brokerId");
         Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
-        TwoFaCountry findCountry = findCountry(brokerId, mobileNo);
+        String digits = normaliseNumber(mobileNo);
+        TwoFaCountry findCountry = findCountry(brokerId, digits);
         String str = "";
         String callingCode = findCountry == null ? str : findCountry.getCallingCode();
         if (callingCode != null) {
             str = callingCode;
         }
+        // findCountry only returns a country whose calling code is a prefix of these digits
+        String rest = digits.substring(str.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "(this as java.lang.String).substring(startIndex)");
         // every digit between the calling code and the last four is shown as X
-        int length = mobileNo.length() - (str.length() + 4);
-        Object[] copyOf = Arrays.copyOf(new Object[]{0}, 1);
-        String format = String.format("%0" + length + "d", Arrays.copyOf(copyOf, copyOf.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-        String zeros = StringsKt.replace(format, "0", "X", false);
-        String substring = mobileNo.substring(mobileNo.length() - 4);
+        int visible = Math.min(4, rest.length());
+        String zeros = buildMask(rest.length() - visible);
+        String substring = rest.substring(rest.length() - visible);
         Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
         String masked = String.format("+%s%s%s", Arrays.copyOf(new Object[]{str, zeros, substring}, 3));
         Intrinsics.checkNotNullExpressionValue(masked, "java.lang.String.format(format, *args)");
@@ -128,29 +131,30 @@
     }
 
     /**
-     * Returns null for an empty number or when nothing matches.
+     * Matches against the digits of the number only, so a leading plus sign and separators such
+     * as spaces or dashes are ignored. Returns null for a number without digits or when nothing
+     * matches.
      */
     public final TwoFaCountry findCountry(String brokerId, String mobileNo) {
         Intrinsics.checkNotNullParameter(brokerId, "brokerId");
         Intrinsics.checkNotNullParameter(mobileNo, "mobileNo");
         TwoFaCountry twoFaCountry = null;
-        if (mobileNo.length() > 0) {
+        String digits = normaliseNumber(mobileNo);
+        if (digits.length() > 0) {
             if (isMultiCountryBroker(brokerId)) {
-                // Takes the first country in list order whose calling code is a prefix of the
-                // number. Where one code is a prefix of another, for example "1" and "12",
-                // whichever comes first in the list wins.
+                // Takes the country with the longest calling code that is a prefix of the
+                // number, so with "1" and "12" in the list a number starting with "12" matches
+                // "12" wherever it stands. Between equal calling codes the earlier one wins.
+                int bestLength = -1;
                 Iterator<TwoFaCountry> iterator = getCountries(brokerId).iterator();
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
+                while (iterator.hasNext()) {
                     TwoFaCountry country = iterator.next();
-
-                    if (country != null && StringsKt.startsWith(mobileNo, country.getCallingCode(), false)) {
+                    int matchLength = callingCodeMatchLength(digits, country);
+
+                    if (matchLength > bestLength) {
+                        bestLength = matchLength;
                         twoFaCountry = country;
-                        break;
                     }
                 }
             } else {
@@ -165,7 +169,7 @@
                         defaultCountry = countries.getDefaultCountry();
                     }
                 }
-                if (defaultCountry != null && StringsKt.startsWith(mobileNo, defaultCountry.getCallingCode(), false)) {
+                if (callingCodeMatchLength(digits, defaultCountry) >= 0) {
                     twoFaCountry = defaultCountry;
                 }
             }
@@ -344,6 +348,48 @@
         return multiCountryBrokers.contains(brokerId);
     }
 
+    /**
+     * Keeps only the characters '0' to '9', so "+12 81-234-5678" gives "12812345678". Applying it
+     * to its own result changes nothing.
+     */
+    private static String normaliseNumber(String mobileNo) {
+        StringBuilder sb = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the length of the country's calling code when the digits start with it, or -1 when
+     * they do not or when the country or its calling code is null. An empty calling code matches
+     * with length 0, so any longer match is preferred to it.
+     */
+    private static int callingCodeMatchLength(String digits, TwoFaCountry country) {
+        if (country == null) {
+            return -1;
+        }
+        String callingCode = country.getCallingCode();
+        if (callingCode == null || !StringsKt.startsWith(digits, callingCode, false)) {
+            return -1;
+        }
+        return callingCode.length();
+    }
+
+    /**
+     * Gives count times "X", or "" when count is zero or less.
+     */
+    private static String buildMask(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append('X');
+        }
+        return sb.toString();
+    }
+
     public final void setMobileNo(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         mobileNo = str;
